The sunburst adapter tells the zones whether the show-data-value text is single line, what size it should have and how it wraps, but these answers can never change: always multi-line, no size, wrap mode 0. The comments say a subclass or the layout may set them, yet neither has any means to. Let the layout or a subclass choose how this text is fitted, on one line with a wrap mode or on several lines, with an optional wished size. A choice must not survive a new chart preparation. Charts that choose nothing must behave exactly as today.

The adapter keeps three private fields for the show-data-value text: isSingleLine_, sdvSize_ and sdvWrapMode_. Each has a public getter that returns it directly. The comment above each field admits that it is never assigned, and adds that the value holds unless a subclass or the layout sets it, or unless it is set elsewhere. That escape clause is false: the fields are private and there is no setter, so nobody outside the class can reach them, and a subclass has no more access than a stranger.

The consequence is that the getters are constants in disguise. isSingleLine() gives false, getSDVSize() gives null and getSDVWrapMode() gives 0, whatever the chart looks like. SunburstZone does consult all three when it formats label text: it uses the wrap mode if the text is single line and falls back to 1 otherwise, and it passes the wished size to the text formatter. So the consuming half of the feature exists and the supplying half is missing.

The plainest remedy is three setters, one per field. I do not like it, because the three values are not independent. The zone reads the wrap mode only when the text is single line, so a wrap mode stored with a multi-line flag is a value nobody looks at. With separate setters a caller can also change one value and leave the other two from an earlier decision. I want a choice to be made and replaced in one go.

Making the fields protected is the other option the old comments hint at. It would help a subclass and do nothing for the layout, which works on the adapter from outside. It would also expose the raw fields and give the same half-updated states as the setters. Computing the fit inside the adapter from the settings is tempting too, but the adapter does not know the space a zone gets; that knowledge probably sits with the layout, so the adapter should store the decision rather than take it.

I therefore replace the three fields with one, sdvFit_, holding a small immutable object of a private nested class, ShowDataFit. Two public methods create it. fitSDVOnSingleLine takes a wished size and a wrap mode; fitSDVOnSeveralLines takes only a wished size, because a wrap mode has no meaning there. The useless combination cannot be expressed at all, and the nested class stays an internal detail because callers only see the two methods and the existing getters.

The getters keep their names, return types and meaning and simply read from the current fit. That matters because SunburstZone calls them by these names, and it needs no change to benefit. As a starting value I use ShowDataFit.NONE, which is a multi-line fit with no size and wrap mode 0. These are precisely the values Java gives the three unassigned fields today.

Take a chart that chooses nothing. Under the present lines isSingleLine() is false, so the zone's conditional yields 1, and getSDVSize() hands over null. Under the new lines sdvFit_ is NONE, its singleLine_ is false, its size_ is null and its wrapMode_ is 0, so the zone again gets 1 and null. Nothing differs for existing charts.

Now take a layout that wants one line, some size s and wrap mode 3. Today there is no call it can make, and the zone still gets 1 and null. With the new method it calls fitSDVOnSingleLine(s, 3) after prepareChart; then isSingleLine() is true, getSDVWrapMode() is 3 and getSDVSize() is s, so the same conditional yields 3. If it then calls fitSDVOnSeveralLines(s), the flag goes back to false and the wrap mode to 0, with no trace of the 3.

The lifetime of a choice needs a decision. prepareChart reads the show data settings afresh into sdv_, and a fit worked out for the old settings, with their margins and borders, may be wrong for the new ones. So prepareChart also puts sdvFit_ back to NONE. For today's callers this is invisible, since there is never a fit to lose. It does impose an order: a fit chosen before prepareChart is discarded. I state that in the comments of prepareChart and of both new methods, because it is the one trap a caller could fall into.

I considered throwing when a fit is chosen before preparation. The only sign of preparation is a non-null sdv_, and that relies on initShowDataBasicSettings never returning null, which I would have to check. A documented order is enough here, and it matches how prepareChart already documents that it must run before the layout reads the settings.

A null size stays legal in both methods. It is what the zone passes to the formatter today, so the consumer already copes with it, and it is the natural way to say that no particular size is wished. I do not validate the wrap mode either, since the accepted values belong to the text formatter and a copy of that range in the adapter would drift. The size object is kept by reference and not copied; if Size is mutable, which still has to be checked, the caller should not alter it afterwards.

One initialisation detail deserves care. A primitive field is readable even while the superclass constructor runs, whereas sdvFit_ receives NONE only once that constructor has returned. If a getter were called during super(gi, createChart, bOverview), it would now fail where it gave a default before. I consider this unlikely: the zone also dereferences getDataBasicSettings(), which is null until prepareChart has run on a finished adapter. It is still worth confirming that the base constructor does not format any zone.

The comments have to follow the code. The three field comments about values never assigned disappear with their fields, and the getters say what they return while no fit is chosen. The class comment gains a short statement of who chooses the fit and who reads it, because that division of work is otherwise hard to guess from a handful of accessors.

Tests should pin down four things: a fresh adapter answers false, null and 0; a single-line choice returns exactly the size and wrap mode given, including a null size; a several-line choice made after a single-line one brings the wrap mode back to 0; and prepareChart after any choice restores the defaults. The first and last matter most, because they protect existing charts and keep one preparation from leaking into the next.

@@ -13,6 +13,8 @@
 
 /**
  * This adapter provides an access to the related GD chart.
+ * It also holds the way the text of the showDataValue is fitted: the layout or a subclass chooses
+ * it once the chart is prepared, and the sunburst zones read it to format their labels.
  */
 public class SunburstChartAdapter extends BaseChartAdapter
 {
@@ -21,18 +23,9 @@
      */
     private ShowDataBasicSettings sdv_;	// the definition
     /**
-     * Never assigned in the shown code, so isSingleLine reports false unless a subclass or the
-     * layout sets it.
+     * Stays NONE until the layout or a subclass chooses a fit; prepareChart sets it back to NONE.
      */
-    private boolean isSingleLine_;		// true, if the showDataValue is single line
-    /**
-     * Never assigned in the shown code, so getSDVSize returns null unless set elsewhere.
-     */
-    private Size sdvSize_;				// the wished size for the showDataValue
-    /**
-     * Never assigned in the shown code, so getSDVWrapMode returns 0 unless set elsewhere.
-     */
-    private int sdvWrapMode_;			// the wrap mode for text of sdv
+    private ShowDataFit sdvFit_ = ShowDataFit.NONE;	// the way the text of sdv is fitted
 
     public SunburstChartAdapter(GraphicInstance gi, boolean createChart, boolean bOverview)
     {
@@ -51,13 +44,16 @@
     }
 
     /**
-     * Initializes the show data value settings
+     * Initializes the show data value settings and forgets any fit chosen before.
+     * A fit for the showdata text has to be chosen after this call.
      */
     public void prepareChart()
     {
         // Must run before the body layout reads getDataBasicSettings, otherwise the layout sees
         // null.
         this.sdv_ = initShowDataBasicSettings(getRootSettings());
+        // A fit chosen for the previous settings may be wrong for the new ones.
+        this.sdvFit_ = ShowDataFit.NONE;
     }
 
     /*
@@ -66,6 +62,29 @@
     @Override
     protected void createFeedingZones(FeedingZonesMap feedingZonesMap)
     {
+    }
+
+    /**
+     * Fit the showdata text on a single line. This replaces any earlier choice, and has to be
+     * called after prepareChart, which forgets it.
+     *
+     * @param wishedSize the wished showdata zone size, null if no size is wished
+     * @param wrapMode   the label wrap indice
+     */
+    public void fitSDVOnSingleLine(Size wishedSize, int wrapMode)
+    {
+        this.sdvFit_ = ShowDataFit.singleLine(wishedSize, wrapMode);
+    }
+
+    /**
+     * Fit the showdata text on several lines. This replaces any earlier choice, and has to be
+     * called after prepareChart, which forgets it.
+     *
+     * @param wishedSize the wished showdata zone size, null if no size is wished
+     */
+    public void fitSDVOnSeveralLines(Size wishedSize)
+    {
+        this.sdvFit_ = ShowDataFit.severalLines(wishedSize);
     }
 
     /**
@@ -81,31 +100,31 @@
     /**
      * Report the single/multi line state of showdata zone
      *
-     * @return true if showdata is single line, false else
+     * @return true if showdata is single line, false else or if no fit is chosen
      */
     public boolean isSingleLine()
     {
-        return this.isSingleLine_;
+        return this.sdvFit_.singleLine_;
     }
 
     /**
      * Get the wished size of the showdata
      *
-     * @return the wished showdata zone size
+     * @return the wished showdata zone size, null if no size is wished or no fit is chosen
      */
     public Size getSDVSize()
     {
-        return this.sdvSize_;
+        return this.sdvFit_.size_;
     }
 
     /**
      * Get the wrap method for showdata label
      *
-     * @return the label wrap indice
+     * @return the label wrap indice, 0 if showdata is not single line
      */
     public int getSDVWrapMode()
     {
-        return this.sdvWrapMode_;
+        return this.sdvFit_.wrapMode_;
     }
 
     /**
@@ -135,4 +154,38 @@
 
         return dlh.getIterator();
     }
+
+    /**
+     * The way the text of the showDataValue is fitted. The values only make sense together, so
+     * they are never changed one by one: a new choice is a new instance.
+     */
+    private static final class ShowDataFit
+    {
+        /**
+         * Used as long as nothing is chosen: several lines and no wished size.
+         */
+        static final ShowDataFit NONE = severalLines(null);
+
+        final boolean singleLine_;	// true, if the showDataValue is single line
+        final Size size_;			// the wished size for the showDataValue, may be null
+        final int wrapMode_;		// the wrap mode for text of sdv, 0 if not single line
+
+        private ShowDataFit(boolean singleLine, Size size, int wrapMode)
+        {
+            this.singleLine_ = singleLine;
+            this.size_ = size;
+            this.wrapMode_ = wrapMode;
+        }
+
+        static ShowDataFit singleLine(Size size, int wrapMode)
+        {
+            return new ShowDataFit(true, size, wrapMode);
+        }
+
+        static ShowDataFit severalLines(Size size)
+        {
+            // The wrap mode is only meaningful for a single line.
+            return new ShowDataFit(false, size, 0);
+        }
+    }
 }
